The product detail screen repeats the same small chores in several places, and this makes it harder to read than it needs to be. The detail request is built inline in onCreate, while the cart count already has its own loader. Both text updates repeat the same cast, lookup and setText pattern. The favourite-list dialog handler holds both the add branch and the delete branch inside an anonymous click listener. I want this tidied so each step reads in one line where it is used. Every request, message and tap result must stay exactly as it is today.

The screen has one job: show a product and let the customer act on it. Most of the code around that job is plumbing. In onCreate, after reading the productID extra, the method builds a GetProductDetailParam, sets the customer and product on it, and passes it to interactor.getProductDetail. It then calls loadCartCount(). The cart count already has its own private loader, and onSuccessfullyAdded reuses that loader to refresh the count. The detail request has no loader of its own, so the first thing onCreate does is the one request written out inline, while the second is a single call. That asymmetry is the first thing I want to remove.

The fix is to give the detail request the same shape as loadCartCount: a private loadProductDetail() that builds the param from customerID() and the productID field and calls getProductDetail with this as both context and listener. onCreate then reads the extra and calls loadProductDetail() and loadCartCount() in that order. The order matters only for which request goes out first, and it stays the same as now, detail first and count second. The comment about a missing extra giving 0 still holds, because loadProductDetail reads the field after onCreate has set it.

The second duplication is in how text reaches the screen. onGetProductDetailSuccess and onCartCountSuccessfully each cast findViewById to TextView and call setText. The cast and the lookup are the same in both; only the view id and the text differ. A private setViewText(int viewId, CharSequence value) holds that pattern once. Each callback then states what it shows and where. I name it setViewText rather than setText so it reads clearly next to the TextView method it wraps.

The detail text is a String built from the product's string form, a newline and its description. The cart text is the String that getString(R.string.cart_count, count) returns. Both fit a CharSequence parameter without any conversion, so the text the user sees does not change. For a product whose description is "1kg bag", the detail view shows the product's string form, a line break and "1kg bag", before and after. For a count of 3, the count view shows the cart_count string formatted with 3 in both versions.

The third place is the largest. onSuccessfullyGetList passes choose() an anonymous DialogInterface.OnClickListener. Its onClick looks up the tapped list's pantryListID and then branches on removing. One branch builds a DeleteItemFromPantryParam and calls unFavoriteItem. The other builds an AddProductToFavParam and calls addProductToFavList. Each call passes ProductDetailActivity.this twice, because inside the anonymous class a plain this would be the listener. The branch logic belongs to the activity, not to the dialog, and the qualified this is only noise created by where the code happens to sit.

I want to move the branch into a private method on the activity, changeList(Integer pantryListID, Integer productID). onClick then shrinks to a single call: changeList(lists.get(which).getPantryListID(), productID). Inside changeList, this is already the activity, so both interactor calls take this, this. That is the same object that ProductDetailActivity.this named before, so the interactor gets the same context and the same listener, and the right callbacks still fire: onUnFavoriteSuccess or onUnFavoriteFailure for a delete, and productAddedFavSuccesfully or onAddProductFail for an add.

One point needs care. The comment in onClick says the flag is read at tap time, not when the lists arrived. If I moved the read out of the tap, for example by copying removing into a final local when onSuccessfullyGetList runs, I would quietly change what happens when the user starts a second list change before tapping. This is a refactor, so that behaviour stays. changeList is only called from onClick, so reading removing at the top of changeList is still a read at tap time. I keep that comment with the if, where the read now happens.

The productID passed to changeList is the callback's own parameter, the value that comes back from getAllLists. It is not the field. The method's parameter of the same name hides the field, exactly as the callback's parameter already does. I note this in the new method's Javadoc so nobody assumes the field is used. In practice the two hold the same number, but keeping the passed value means the request uses what the reply carried, as it does today.

A worked example: the screen opened with productID 42. The reply lists two pantry lists, and the one at index 1 has pantryListID 7. If removing is true at the tap, the present code sends a DeleteItemFromPantryParam with pantryListID 7 and productID 42 to unFavoriteItem. The new code reaches changeList(7, 42), takes the removing branch, and sends the same param to the same method. If removing is false, both versions send an AddProductToFavParam with 7 and 42 to addProductToFavList. The index-to-list mapping is unchanged, since lists.get(which) is still evaluated in onClick on the same list the dialog was built from, and that comment stays with it.

I also considered the other repetitions the class shows. Many callbacks are just show(message), and several requests set customerID and productID on their param. The show(message) bodies exist because each presenter interface demands its own method, so they cannot be merged without changing those interfaces, which other screens probably implement too. The param classes are separate types with no shared setter I can rely on. A helper over them would need casts or new model types, which is more than this tidying justifies. I leave both alone.

I also leave the three show(getString(...)) success messages as they are. A helper for them would save almost nothing and would risk clashing with an overload that BaseActivity may already have for show. Other screens start this activity with putExtra("productID", ...) and an int, and nothing about the extra's name or type changes. The public handlers addToList, removeFromList, addToCart, sendEnquiry and setSpecialPrice keep their names and signatures, and layouts probably bind them by name.

No import changes are needed. TextView and DialogInterface are still used, and so are all the param and response types. The new private methods use only what the class already calls: customerID(), interactor, findViewById and the existing param setters. The file's header comment says the dialog built in onSuccessfullyGetList sends the add or the delete for the tapped list. That stays true, because the dialog's handler is what triggers changeList, so no comment becomes false.

For a test I would pin down the observable calls rather than the structure. Opening the screen with productID 42 should issue one detail request for customer and product 42, then one cart-count request, in that order. With removing set to true, tapping index 1 of a list whose entry has pantryListID 7 should produce exactly one unFavoriteItem call with 7 and 42 and no addProductToFavList call. The mirror case should hold for false. Another case is worth pinning: the flag flips after the lists arrive but before the tap, and the tap should still follow the flag's value at tap time. That is the behaviour most likely to break if someone later simplifies further.

Edge cases are unchanged. A missing extra still gives 0 in every request. An empty list reply still shows an empty chooser with nothing to tap. A null pantryListID is still passed through as it was, since the new method takes Integer, not int, and nothing is unboxed along the way. The result is a shorter onCreate, two one-line view updates, and a click handler that just says which list was tapped.

@@ -50,11 +50,15 @@
         setScreen(R.layout.activity_product_detail);
         // A missing extra gives 0, which is used unchanged in every request below.
         productID = getIntent().getIntExtra("productID", 0);
+        loadProductDetail();
+        loadCartCount();
+    }
+
+    private void loadProductDetail() {
         GetProductDetailParam param = new GetProductDetailParam();
         param.setCustomerID(customerID());
         param.setProductID(productID);
         interactor.getProductDetail(this, param, this);
-        loadCartCount();
     }
 
     private void loadCartCount() {
@@ -114,7 +118,7 @@
      */
     @Override
     public void onGetProductDetailSuccess(GetProductDetailResponse.Result result) {
-        ((TextView) findViewById(R.id.tvDetail)).setText(result.getProduct() + "\n" + result.getProduct().getDescription());
+        setViewText(R.id.tvDetail, result.getProduct() + "\n" + result.getProduct().getDescription());
     }
 
     @Override
@@ -145,23 +149,31 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The tapped index is used directly on lists, so the dialog must show the lists in
                 // the same order.
-                Integer pantryListID = lists.get(which).getPantryListID();
-                // The flag is read at tap time, not when the lists arrived.
-                if (removing) {
-                    DeleteItemFromPantryParam param = new DeleteItemFromPantryParam();
-                    param.setPantryListID(pantryListID);
-                    param.setProductID(productID);
-                    interactor.unFavoriteItem(ProductDetailActivity.this, param, ProductDetailActivity.this);
-                } else {
-                    AddProductToFavParam param = new AddProductToFavParam();
-                    param.setPantryListID(pantryListID);
-                    param.setProductID(productID);
-                    interactor.addProductToFavList(ProductDetailActivity.this, param, ProductDetailActivity.this);
-                }
+                changeList(lists.get(which).getPantryListID(), productID);
             }
         });
     }
 
+    /**
+     * Adds the product to the list, or deletes it from the list, as removing says at the moment of
+     * the call. The productID parameter hides the field of the same name; it is the value that came
+     * back with the lists.
+     */
+    private void changeList(Integer pantryListID, Integer productID) {
+        // The flag is read at tap time, not when the lists arrived.
+        if (removing) {
+            DeleteItemFromPantryParam param = new DeleteItemFromPantryParam();
+            param.setPantryListID(pantryListID);
+            param.setProductID(productID);
+            interactor.unFavoriteItem(this, param, this);
+        } else {
+            AddProductToFavParam param = new AddProductToFavParam();
+            param.setPantryListID(pantryListID);
+            param.setProductID(productID);
+            interactor.addProductToFavList(this, param, this);
+        }
+    }
+
     @Override
     public void onSuccessfullyGetListFail(String message) {
         show(message);
@@ -179,7 +191,7 @@
 
     @Override
     public void onCartCountSuccessfully(Integer count) {
-        ((TextView) findViewById(R.id.tvCartCount)).setText(getString(R.string.cart_count, count));
+        setViewText(R.id.tvCartCount, getString(R.string.cart_count, count));
     }
 
     @Override
@@ -211,4 +223,8 @@
     public void onSendEnquiryFail(String message) {
         show(message);
     }
+
+    private void setViewText(int viewId, CharSequence value) {
+        ((TextView) findViewById(viewId)).setText(value);
+    }
 }
